A hub that builds a name/value string prints every entry, even when its value is null. Descriptions with many optional fields fill up with text like a=null, which hides the fields that are set. Callers should be able to ask a hub to leave null-valued entries out of its string. Hubs that do not ask for this must print exactly as they do today.

appendNode takes value as Any?, so a null value is a legal entry and becomes a node like any other. In the kind-12 branch of toString, the loop writes delim, then the name and an equals sign if there is a name, and then the value, without ever testing that value. An entry named a with a null value therefore contributes a=null, and a nameless null entry contributes the bare word null. The kind-10 loop has the same gap: it reads value from e.b_3 and writes delim with no null check in between.

One way out would be to have appendNode drop null values. That would change the output of every existing chain that holds a null value, and the entry would be lost for good. It would also miss kind 10, whose nodes are of type ac.k, while appendNode links NetworkSessionHub nodes. I prefer to keep the chain complete and decide at printing time. The hub gets a switch that is off by default, and both loops consult it. A method that turns the switch on and returns the hub suits code that configures a hub right after constructing it. Because the switch is read only when the string is built, it also covers entries appended before the call.

The position of the check matters. It has to come before delim is written, so that a skipped entry leaves nothing behind, neither its name nor a delimiter. The skip must also advance to the next node before it continues, otherwise the loop would never end on a null entry. In the kind-12 loop I read node.dependency into a local value first, as the kind-10 loop already does with e.b_3, so the check and the output use the same value.

Take a kind-12 hub with one entry named a. With a null value, the loop writes a=null today, and it still does so when the option is off. With the option on, the loop writes nothing for that entry. If the value is 1, the entry prints as a=1 either way. Only a real null is skipped: the string "null", an empty string and the string "false" all have a non-null value and stay. If every entry is null, the loop adds nothing at all and the rest of the string is unaffected.

Tests should pin the default output with a null entry, for kinds 10 and 12, so that existing strings cannot drift. With the option on, they should cover a null entry at the start, in the middle and at the end of the chain, since each exercises the step to the next node differently. They should also cover a nameless null entry and a null entry appended before the option is set. Hubs of other kinds accept the call, but the switch has no effect on them, and the comment on the new method says so.

@@ -330,6 +330,21 @@
 
 		val mapper = ac.i_2(this, 1)
 		return requestObservable.map(aa.c_2(mapper, 3))
+	}
+
+	/**
+	 * Read only by toString, for kinds 10 and 12. See omitNullValues.
+	 */
+	private var omitsNullValues = false
+
+	/**
+	 * Makes toString leave out every entry whose value is null, whether the entry was added before
+	 * or after this call. Only kinds 10 and 12 print entries, so the call has no effect on other
+	 * kinds. Returns this hub, so the call can directly follow the constructor.
+	 */
+	fun omitNullValues(): NetworkSessionHub {
+		omitsNullValues = true
+		return this
 	}
 
 	// Appends a name/value holder to the end of the chain started in the String constructor.
@@ -926,6 +941,11 @@
 				var delim = ""
 				while (e != null) {
 					val value: Any? = e.b_3
+					// Skipped before the delimiter is written, so the entry leaves no trace.
+					if (value == null && omitsNullValues) {
+						e = e.c as ac.k?
+						continue
+					}
 					result.append(delim)
 					// Arrays go through deepToString of a one-element wrapper, then the outer
 					// brackets are trimmed. An int array of 1 and 2 gives "[[1, 2]]", trimmed to
@@ -952,13 +972,19 @@
 				var node = (dependency as NetworkSessionHub).sink as NetworkSessionHub?
 				var delim = ""
 				while (node != null) {
+					val value: Any? = node.dependency
+					// As for kind 10, a skipped entry leaves neither its name nor a delimiter.
+					if (value == null && omitsNullValues) {
+						node = node.sink as NetworkSessionHub?
+						continue
+					}
 					result.append(delim)
 					val key: String? = node.contextRef as String?
 					if (key != null) {
 						result.append(key)
 						result.append('=')
 					}
-					result.append(node.dependency)
+					result.append(value)
 					node = node.sink as NetworkSessionHub?
 					delim = ""
 				}
